When a user asks for a station's connector status, the wait often ends with nothing on screen. A failed call is only printed, a non-OK answer is ignored, an empty list is dropped without a word, and an OK answer carrying no list at all throws. A dialog that fails to open is also silent. The user cannot tell a lost connection from a station without status data. Whenever the dialog cannot appear, show a short message that fits the cause. Once the user is leaving the screen, show no message at all, including the existing "null response" one.

The handler has one visible success, the dialog, and one visible failure, the "null response" toast. Everything between those two is silent. onError prints the stack trace and stops. In onComplete, the check against Constants.RESULT_OK has no else branch, and neither does the check on the list size. The caller starts this work with R.string.please_wait, so the user presumably watches a wait message go away and then sees the same station screen as before, with no hint of what happened.

The silent causes differ in what the user can do about them. A thrown IOException nearly always means that the service was not reached, so checking the connection is useful advice. A non-OK code means that the service answered but refused or failed, and trying later is the sensible suggestion. An empty list is not a failure at all: the station simply has no connector status to show. One catch-all text would blur these, so I want three messages. An exception other than an IOException, such as a parsing failure, gets the general failure text, because blaming the connection would mislead. A few malformed answers may also surface as an IOException, and I accept that imprecision.

There is also a sharper gap in the OK branch. response.body() can be null, for example when the JSON body is the literal null, and the present code calls size() on it straight away. That call sits before the try block, so the NullPointerException escapes onComplete. For the user, a missing list and an empty list mean the same thing, so I treat both as having no status available.

Take a response whose code is 500, assuming RESULT_OK is the usual 200. Under the present lines the comparison fails and onComplete returns with nothing shown. Under the new lines the user reads "Could not show connector status. Please try again later." Now take an OK response with an empty list: size() > 0 is false today and again nothing appears, whereas the new branch shows "No connector status is available for this station." A non-empty list still goes to the dialog exactly as before.

The catch around the dialog is another place where the user is left guessing, so it should speak too, while still printing the trace. The general failure text is worded as "could not show" so that it is true both for a non-OK answer and for a dialog that does not open. The likeliest reason for show() to fail, though, is that the screen has gone away in the meantime, and then a toast would float over some unrelated screen. All messages therefore go through one helper that checks isFinishing() first. This also silences "null response" on a closing screen, which is a small deliberate change; its text stays the same otherwise. A screen being recreated, on rotation for instance, is not finishing, so a message can still appear there, which seems right since the user is still looking at that station.

Threading needs some care. onComplete shows a dialog, so it probably runs on the main thread, but onError touches no UI today and I should not assume the same of it. The helper uses runOnUiThread, which runs at once on the main thread and posts from any other, so it is correct either way. An anonymous Runnable avoids relying on the project's language level.

I considered turning the nested conditions into early returns. It would read a little flatter, but it would move the dialog code for no gain in behaviour, and the missing else branches fit the existing structure well. I also considered string resources. The toast here already uses a literal, and private constants keep the texts together and easy to move later. The class comment says that other outcomes stay quiet, which becomes false, so it has to be rewritten as well.

Tests should pin down one message per cause: an IOException, a RuntimeException, a non-OK code, a null body, an empty list and a null response. They should also check that a non-empty list produces no message when the dialog opens, and that a finishing activity gets no toast for any of these causes.

@@ -1,9 +1,9 @@
 /*
  * Fetches connector status for a station on a worker and shows it in a ChargingPointStatusDialog
  * over the newer station info screen. backgroundTask returns the whole Retrofit response.
- * onComplete shows the dialog only for the OK code with a non-empty list. Other outcomes stay
- * quiet: a thrown call is only printed, and a non-OK code does nothing. A null response shows a
- * short toast.
+ * onComplete shows the dialog only for the OK code with a non-empty list. Every other outcome
+ * shows a short toast that fits the cause: a thrown call, a non-OK code, a missing or empty list,
+ * a dialog that fails to open, or a null response. No toast is shown once the screen is closing.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -23,6 +23,11 @@
 
 public final class StationStatusTaskHandler implements BackgroundWorker.TaskHandler {
 
+    // Shown in place of the dialog, depending on why there is no status to show.
+    private static final String NO_CONNECTION_MESSAGE = "Could not get connector status. Check your connection and try again.";
+    private static final String STATUS_FAILED_MESSAGE = "Could not show connector status. Please try again later.";
+    private static final String NO_STATUS_MESSAGE = "No connector status is available for this station.";
+
     public final ChargingStationInfoNewActivity stationInfoActivity;
     public final JsonObject stationStatusJson;
 
@@ -39,6 +44,9 @@
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
+        // An IOException nearly always means the service was not reached; anything else is not
+        // something the user can mend by checking the connection.
+        showMessage(e instanceof IOException ? NO_CONNECTION_MESSAGE : STATUS_FAILED_MESSAGE);
     }
 
     @Override
@@ -49,7 +57,7 @@
         if (response != null) {
             if (response.code() == Constants.RESULT_OK) {
                 List<StationConnectorsStatusInformation> chargingStationInfoModels = response.body();
-                if (chargingStationInfoModels.size() > 0) {
+                if (chargingStationInfoModels != null && chargingStationInfoModels.size() > 0) {
                     try {
                         // Building and showing the dialog are guarded together, so either failing
                         // is only logged.
@@ -59,11 +67,29 @@
                         dialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage(STATUS_FAILED_MESSAGE);
                     }
+                } else {
+                    showMessage(NO_STATUS_MESSAGE);
+                }
+            } else {
+                showMessage(STATUS_FAILED_MESSAGE);
+            }
+        } else {
+            showMessage("null response");
+        }
+    }
+
+    // Tells the user why no dialog appears. The toast always runs on the main thread, whichever
+    // thread reports the outcome, and is skipped when the user is already leaving the screen.
+    private void showMessage(final String message) {
+        stationInfoActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!stationInfoActivity.isFinishing()) {
+                    EVSPSingleton.getInstance().showToast(stationInfoActivity, message);
                 }
             }
-        } else {
-            EVSPSingleton.getInstance().showToast(activity, "null response");
-        }
+        });
     }
 }
